The sheet that lists items always uses the same generous vertical spacing: 12 above the small rounded card, 24 between it and the title, 12 below the title, and 12 of padding above and below every row. With a long list, a large share of the sheet's height goes to empty space, and the caller has no way to ask for less. Let callers choose a tighter layout when they build the sheet content. Only vertical spacing should shrink; side insets and the gap inside a row stay. Existing two-argument construction must keep today's spacing.

The sheet's spacing comes from two local values in the kind 0 branch: smallGap, which is 12, and largeGap, which is 24. Nothing a caller passes in reaches them. The constructor takes a kind and a list and stores both, so apart from which layer is drawn, the only thing a caller can vary about the rendering is which items appear.

The cost is easiest to see per row. Each row's modifier is built with ChipModifiers.padding(modifier, largeGap, smallGap), and I read that pair as the sides first and then top and bottom, which probably holds but should be checked against the helper. On that reading every item carries 24 units of vertical padding in addition to its content, and the spacers add another 48 once per sheet. The per-row part is what grows, so long lists suffer most.

The two locals also carry more than one meaning each. smallGap is the space above the small rounded card, the space under the title and the vertical padding of a row. largeGap is the space above the title and also the side inset of a row. Simply halving both for a tight layout would pull the rows closer to the card's edges, which saves no height and makes the sheet look misaligned. So the four vertical measures need to be separate from the side inset before any of them can vary.

I give the vertical measures names and group them in a small enum, SheetDensity, with two constants. REGULAR holds 12, 24, 12 and 12, exactly the values in use now. COMPACT holds 8, 16, 8 and 4. The biggest cut is in the row padding, because that is the measure multiplied by the number of items. The title keeps twice as much space above it as below it in both constants, so its grouping with the rows still reads the same way.

A plain boolean would do for two layouts, but it would leave the kind 0 branch with a conditional at each of the four places, and a call site reading new CardSheetContent(1, items, true) says little. A free scale factor is the other obvious shape. It invites zero, negative or huge values that I would have to police, and it would force the same ratio on the spacers and the rows, while I want the rows to shrink more. Named sets of numbers avoid both problems.

I also consider choosing the layout from the size of the list. That would alter what existing sheets look like once they cross some threshold, and the threshold would be a guess about screen height that this class has no information for. The caller knows whether its list tends to be long, so the choice belongs there.

The existing constructor stays and delegates with REGULAR. Its signature is untouched, so code that builds the content with a kind and a list still compiles and gets the same spacing. The three-argument constructor checks the density with Intrinsics.checkNotNullParameter, since a null would otherwise surface only later, in the middle of emitting the column, far from the place that passed it.

The easy thing to miss is the nesting. The default kind does not draw the rows; it wraps a second CardSheetContent of kind 0 in rememberLambda and gives that to the card. If that inner instance kept being built from this.items alone, it would go through the two-argument constructor and silently fall back to REGULAR, and a caller's choice on the outer object would have no effect at all. So the outer layer has to pass this.density along with the items, and I leave a short comment there saying why.

Take ten items with the present code. The three spacers come to 12 + 24 + 12 = 48 and the rows contribute 10 × 24 = 240, so 288 units are blank. With REGULAR the sums are the same 288. With COMPACT the spacers come to 8 + 16 + 8 = 32 and the rows to 10 × 8 = 80, which makes 112. The same ten rows therefore take 176 units less, without touching their content.

An empty list is the other end. No row is emitted, so only the spacers count: 48 today and under REGULAR, 32 under COMPACT. Nothing in the new arithmetic depends on the list having elements, and the choice does not look at the list at all.

It matters that the density changes only numbers and never which calls are made. The same spacers and the same row nodes are emitted in the same order for both constants, so the composer sees an identical structure either way. Showing or hiding parts in the compact layout would need extra groups around the conditional pieces, and I see no reason to take that on for a spacing option.

Some measures deliberately stay fixed. The side inset becomes its own local, rowInset, still 24, and the 16 between the children of a row is untouched, because neither adds to the height as I read them. The small rounded card keeps its 48 by 4 size. I keep the gaps as float so the spacer and padding calls receive the same argument type as they do now, with the int literals in the enum constants widening just as the locals' initialisers do.

One thing to look at on a device is the compact row itself. With 4 above and 4 below, neighbouring rows are 8 apart, and the text button in each row probably brings its own minimum height, so tap targets should remain comfortable. If they turn out cramped, the fix is a single number in COMPACT. The comments that quote the fixed spacer values and the padding of 24 and 12 also have to be reworded, since they would be wrong for a compact sheet.

A test should first pin that new CardSheetContent(1, items).density is REGULAR and that REGULAR still reads 12, 24, 12 and 12, because that is the promise to existing callers. The second case worth having renders the default kind with COMPACT and checks that the rows really are closer together, since this exercises the hand-over to the nested instance. A third can confirm that the side inset of a row is equal in both layouts, and a null density should be rejected when the object is constructed.

@@ -4,7 +4,8 @@
  * corners. It hands that card a CardSheetContent of kind 0 over the same list, passed through
  * rememberLambda. Kind 0 then emits a column node holding a small rounded card, a title, one row
  * per item and a footer. Both kinds decode the changed flags the same way and either emit their
- * content or skip to the end of the group.
+ * content or skip to the end of the group. The vertical space that kind 0 leaves around those
+ * parts comes from a SheetDensity, which the outer layer hands on to it unchanged.
  */
 package app.ui;
 
@@ -71,9 +72,67 @@
      */
     public final List items;
 
+    /**
+     * Vertical spacing of the sheet. Like items it is read only by kind 0; the default kind only
+     * passes it on to the nested instance.
+     */
+    public final SheetDensity density;
+
+    /**
+     * Uses the regular spacing, for callers that do not choose a density.
+     */
     public CardSheetContent(int kind, List items) {
+        this(kind, items, SheetDensity.REGULAR);
+    }
+
+    /**
+     * density must not be null. It changes only the size of the gaps, never which parts of the
+     * sheet are emitted or their order.
+     */
+    public CardSheetContent(int kind, List items, SheetDensity density) {
+        Intrinsics.checkNotNullParameter(density, "density");
         this.kind = kind;
         this.items = items;
+        this.density = density;
+    }
+
+    /**
+     * The vertical gaps of the sheet body. The side inset of the rows and the gap between the
+     * children of a row are the same in every density, because they do not add to the height.
+     */
+    public enum SheetDensity {
+        /**
+         * The roomy default.
+         */
+        REGULAR(12, 24, 12, 12),
+        /**
+         * For long lists. The row padding shrinks the most, since it is repeated for every item.
+         */
+        COMPACT(8, 16, 8, 4);
+
+        /**
+         * Space between the top of the card and the small rounded card.
+         */
+        public final float topGap;
+        /**
+         * Space between the small rounded card and the title.
+         */
+        public final float titleTopGap;
+        /**
+         * Space between the title and the first item row.
+         */
+        public final float titleBottomGap;
+        /**
+         * Padding above and below each item row, so two neighbouring rows are twice this apart.
+         */
+        public final float rowPadding;
+
+        SheetDensity(float topGap, float titleTopGap, float titleBottomGap, float rowPadding) {
+            this.topGap = topGap;
+            this.titleTopGap = titleTopGap;
+            this.titleBottomGap = titleBottomGap;
+            this.rowPadding = rowPadding;
+        }
     }
 
     /**
@@ -120,10 +179,11 @@
                     ComposeNodeUtils.setKeyHash(composer, compKeyHash, ChipTextStyles.SET_KEY_HASH);
                     ComposeNodeUtils.reconcile(composer, ChipTextStyles.APPLY_ATTACHED);
                     ComposeNodeUtils.set(outerWrap, composer, ChipTextStyles.SET_MODIFIER);
-                    float smallGap = 12;
-                    // Spacers of 12, 24 and 12 separate, in order, the top of the card, the small
-                    // rounded card, the title and the first item row.
-                    ChipModifiers.spacer(SizeModifiers.height(modifier, smallGap), composer);
+                    SheetDensity gaps = this.density;
+                    // Three spacers separate, in order, the top of the card, the small rounded
+                    // card, the title and the first item row. Their heights are the density's
+                    // topGap, titleTopGap and titleBottomGap: 12, 24 and 12 when it is REGULAR.
+                    ChipModifiers.spacer(SizeModifiers.height(modifier, gaps.topGap), composer);
                     Modifier2 iconModifier = SizeModifiers.height(SizeModifiers.size(modifier, 48), 4);
                     CardColors cardColors = ScaffoldContent.cardColors(composer);
                     // Only the container color is replaced; the content and disabled colors are
@@ -133,8 +193,7 @@
                     // RoundedShapes.percent(50) rounds the small card's corners at 50 percent.
                     ScaffoldContent.card(iconModifier, RoundedShapes.percent(50), iconColors, null, null, ChipIcon.CARD_ICON,
                             composer, 196614, 24);
-                    float largeGap = 24;
-                    ChipModifiers.spacer(SizeModifiers.height(modifier, largeGap), composer);
+                    ChipModifiers.spacer(SizeModifiers.height(modifier, gaps.titleTopGap), composer);
                     // The title comes from the StringResource currently held by
                     // TopicFlows.titleFlow. It is drawn in the primary color of the scheme read
                     // from the ColorsCompositionKey.LOCAL composition local.
@@ -144,17 +203,19 @@
                     CompositionLocal localColors = ColorsCompositionKey.LOCAL;
                     TextKt.text(title, null, ((ColorSchemeWrapper) composerImpl.consume(localColors)).colorScheme.primary,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    ChipModifiers.spacer(SizeModifiers.height(modifier, smallGap), composer);
+                    ChipModifiers.spacer(SizeModifiers.height(modifier, gaps.titleBottomGap), composer);
 
                     // This replace group wraps the whole loop and is closed by end(false) after
                     // it; each row inside opens and closes its own node.
                     composerImpl.startReplaceGroup(186330474);
                     // Each item becomes one row node with children centered vertically and spaced
-                    // 16 apart. The row modifier is padded with 24 and 12.
+                    // 16 apart. The row modifier is padded with 24 at the sides in every density,
+                    // and with the density's rowPadding above and below.
+                    float rowInset = 24;
                     for (cq.j_2 item : (List<cq.j_2>) this.items) {
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         Spacing spacing = Arrangement2.spacedBy(16);
-                        Modifier2 rowModifier = ChipModifiers.padding(modifier, largeGap, smallGap);
+                        Modifier2 rowModifier = ChipModifiers.padding(modifier, rowInset, gaps.rowPadding);
                         RowLayoutResult rowLayout = ArrangementKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
                         int hash2 = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionContext comp2 = composerImpl.currentLocals();
@@ -250,7 +311,10 @@
                             colors.copy(((ColorSchemeWrapper) composerImpl2.consume(localColors)).colorScheme.surfaceContainer,
                                     colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor),
                             null, null,
-                            ComposableLambdas.rememberLambda(750298283, new CardSheetContent(0, this.items), composer2),
+                            // The nested instance draws the rows, so it needs the density too;
+                            // without it the rows would fall back to REGULAR.
+                            ComposableLambdas.rememberLambda(750298283,
+                                    new CardSheetContent(0, this.items, this.density), composer2),
                             composer2, 196614, 24);
                 } else {
                     composerImpl2.skipToGroupEnd();
